A pull-to-refresh on the task-template picker can leave the screen inconsistent with the data. If a load-more request is still on its way when the user refreshes, its rows are appended to the fresh first page. The next load-more then asks for that page again, so rows are duplicated. A load-more started while a refresh is pending works from the old page count. The highlighted row also stays at its old position after a refresh, while the template that gets posted is still the one tapped before. After a refresh, the list, the paging and the highlighted choice should all match the newly loaded first page.

The screen keeps its paging in two fields. `page` is the last page asked for and `pageCount` is the total the server reported. `getRefresh` resets `page` to 1 and `getMore` increments it before calling `getData`. Inside the callback, `page` is the parameter captured by `getData`, not the field. A page-1 response replaces the adapter data with `setNewData` and any other page is appended with `addData`. Nothing ties a response to the list that was showing when its request went out. Every callback acts on whatever the list is by the time it returns.

The first failure comes from that. Say page 2 has been requested by load-more and the user pulls to refresh before it answers. `getRefresh` sets the field `page` back to 1 and sends page 1. If page 1 answers first, the list is replaced. Then the old page-2 response arrives, and because its captured `page` is 2 it calls `addData`. The old second page now sits under the fresh first page. The field `page` is still 1, so the next load-more asks for page 2 again and appends it a second time. With the old answers coming in the other order, the damage is smaller but the ordering still decides the outcome. I want a response to count only if no refresh has started since its request was sent.

The second failure is in `getMore` itself. While a refresh is pending, `page` has already been reset to 1 but `pageCount` still holds the old total. A load-more in that window increments `page` and sends page 2 against a first page that has not arrived yet. Page 2 can then be appended and wiped by the later `setNewData`, and the field still says 2. Page 2 is effectively lost. Load-more should simply wait until the refresh it would build on has answered.

The third failure concerns the selection. `initClick` stores the tapped row's id, name and equipment type in fields and tells the adapter the selected position. A refresh replaces the data, but neither the adapter's selected position nor those fields are touched. Take a first page of A, B, C where the user taps B at position 1. A refresh returns B, C, D. Today position 1 is still highlighted, so C looks chosen, but `taskTemplateId` still holds B's id, and tapping the title action posts B. If the refresh returns C, D, E, the highlight lands on D and B is still posted, even though B is no longer listed. The screen shows one choice and confirms another.

For stale responses I choose a generation counter over cancelling in-flight calls. Requests are tagged with `this`, so cancelling by tag is possible. But a cancelled call in that HTTP helper most likely reports through `onError`. There it would run the step-back logic for `page` and close the indicators of the refresh that just started. A counter avoids that. Each refresh that really sends a request bumps a field. `getData` copies the value into a local that the callbacks capture. A callback whose copy no longer matches the field returns early. The debounced path in `getRefresh` returns before the bump, so a dropped pull does not invalidate the request already in flight.

A stale callback still calls `hideLoading`. Each `getData` calls `showLoading` once, and I keep one hide per show in case the loading view counts them. That is probably harmless either way and still to be checked in the base class. A stale callback must not close the refresh or load-more indicators, change `page`, or touch `pageCount` or the adapter. All of those now belong to the newer request. Its own callback calls both `finishRefresh` and `finishLoadMore`, so an indicator left open by the dropped request is still closed.

For the load-more race I add a flag that is set when a refresh sends its request. It is cleared by that request's own success or error, recognised as a current-generation callback with captured `page` equal to 1. While the flag is set, `getMore` only calls `finishLoadMore` and returns. It does not call `finishRefresh`, because the refresh indicator belongs to the pending request. Clearing happens before the response-code check, so a non-zero code also releases load-more. The list then stays as it was, as it does today.

For the selection I do not simply reset the highlight to nothing on every refresh. The most common refresh returns the same templates, and throwing away a valid choice would be annoying. After a successful page-1 `setNewData`, I look up the chosen id in the new data. If it is there, the adapter's selected position moves to that row. If it is not, or nothing was chosen, the id, name and equipment type are cleared and the selected position becomes -1. After that, `click` shows its "请选择" toast again instead of posting a template the user can no longer see. A template that drops to page 2 or later after the refresh also counts as gone. Keeping an id that has no highlighted row would bring back the mismatch this work is meant to remove.

That relies on `setSelectedPosition(-1)` meaning no row is highlighted. The adapter most likely compares each holder's position with the stored one, so -1 matches nothing, but this still has to be checked in `ChoiceTaskChaoBiaoAdapter`. If its default selected position is 0, the first load will now show no highlight where it used to show the first row. Since nothing was chosen at that point, that is the correct state.

Load-more appends do not move existing rows, so the selection does not need reconciling after `addData`. A failed or non-zero-code refresh leaves the list unchanged, so the old selection stays correct and is left alone. The existing step-back in `onError` is kept for current-generation failures. Its condition compares the captured page with the field, which still only fires for the latest load-more.

Comments need mending. The note in `initClick` says the fields hold whatever row was tapped last; it should now say that only lasts until a refreshed first page no longer lists that template. The `getMore` and callback comments should say why they return early. The `page` field comment stays true as written, but the `click` note that an empty id means no row has been tapped yet and the note that `pageCount` is refreshed on every successful response no longer do.

Nothing outward changes for the screen that opens this one: the intent extras, the request JSON and the `BaseEvenBusDataBean` that gets posted keep the same shape. What changes is which template is posted after a refresh. It is now always the highlighted one, or none.

A test should pin down a few cases. With a slow page-2 response that arrives after a refresh's page-1 response, the adapter holds exactly the page-1 rows and the next load-more requests page 2 once. A load-more triggered during a pending refresh sends no request and closes only the load-more indicator. After tapping B in A, B, C and refreshing to B, C, D, the selected position is 0 and confirming posts B. Refreshing to C, D, E leaves no highlighted row, and confirming shows the toast instead of posting.

A failed refresh is also worth covering. It must clear the pending flag, so that load-more is possible again, while keeping the old list and selection.

@@ -99,7 +99,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MeterReadingTaskTemplateListDataBean.DataBean> data = choiceTaskChaoBiaoAdapter.getData();
                 // The selection is kept in fields rather than read back at confirm time, so it
-                // holds whatever row was tapped last.
+                // holds whatever row was tapped last, until a refreshed first page no longer
+                // lists that template.
                 taskTemplateId = data.get(position).getId();
                 taskTemplateName = data.get(position).getTaskName();
                 taskEquipmentType = data.get(position).getTaskEquipmentType();
@@ -124,6 +125,12 @@
     }
 
     private void getMore() {
+        // While a refresh is still on its way, page and pageCount describe the list being
+        // replaced, so asking for a further page now would append rows to the wrong list.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // On or past the last page the server reported, no request is sent, but both indicators
         // are still closed so they do not keep spinning.
         if (page >= pageCount) {
@@ -147,6 +154,15 @@
      */
     private long lastClick;
     private int pageCount;//最大页码
+    /**
+     * Raised by every refresh that sends a request; a callback carrying an older value answers
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation;
+    /**
+     * True from a refresh request until its own response or error arrives; load-more waits for it.
+     */
+    private boolean refreshPending;
 
     private void getRefresh() {
         // Refreshes within one second are dropped; with lastClick 5000 and now 5800, the gap of
@@ -157,12 +173,41 @@
         }
         // Resetting to 1 makes the response replace the list instead of appending to it.
         page = 1;
+        generation++;
+        refreshPending = true;
         getData(itemid, page, equipmentType);
         lastClick = System.currentTimeMillis();
     }
 
+    /**
+     * Points the highlight at the row of the chosen template in the freshly loaded list, or
+     * clears the choice when that template is no longer in it, so the highlighted row and the
+     * template posted on confirm stay the same.
+     */
+    private void restoreSelection() {
+        List<MeterReadingTaskTemplateListDataBean.DataBean> data = choiceTaskChaoBiaoAdapter.getData();
+        int position = -1;
+        if (taskTemplateId.length() != 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (taskTemplateId.equals(data.get(i).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            taskTemplateId = "";
+            taskTemplateName = "";
+            taskEquipmentType = "";
+        }
+        choiceTaskChaoBiaoAdapter.setSelectedPosition(position);
+        choiceTaskChaoBiaoAdapter.notifyDataSetChanged();
+    }
+
     private void getData(String iteamId, int page, String equipmentType) {
         showLoading();
+        // Captured so the callbacks can tell whether a refresh has started since this request.
+        final int requestGeneration = generation;
         String url = "https://api.example/property-item-web/meterReadingTaskTemplate/list";
         Gson gson = new Gson();
         // Page number and the fixed page size of 20 are sent as strings.
@@ -178,6 +223,15 @@
                 .execute(new MeterReadingTaskTemplateListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure from a request that a later refresh has superseded only closes
+                        // its loading view; page and the indicators belong to the newer request.
+                        if (requestGeneration != generation) {
+                            hideLoading();
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         // On failure the list stays as it was; only the indicators and the loading
                         // view are closed. A failed load-more steps page back so it is asked for again.
                         if (page > 1 && ChoiceTaskPageActivity.this.page == page) {
@@ -191,6 +245,14 @@
                     @Override
                     public void onResponse(MeterReadingTaskTemplateListDataBean response, int id) {
                         hideLoading();
+                        // A response to a request that a later refresh has superseded would put old
+                        // rows into the new list, so it is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (page == 1) {
+                            refreshPending = false;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Only code "0" counts as success; any other code is shown to the user and
@@ -204,6 +266,7 @@
                             // each response is placed by the page it asked for.
                             if (page == 1) {
                                 choiceTaskChaoBiaoAdapter.setNewData(data);
+                                restoreSelection();
                             } else {
                                 choiceTaskChaoBiaoAdapter.addData(data);
                             }
